The chart record lists the statistics a leaderboard can rank by in its `Type` enum, but offers no way to read the value behind a given type or to order records by it. Every caller has to repeat its own switch over the fields. The record should answer this itself.

`ChartRecord` declares `Type` with Chip, Played, Win, Survivor, WinRate, MaxFactor, BestMatch and Rocket. Each of these matches a `double` field with its own getter. Nothing connects an enum constant to its field, though. The in-memory store already branches on `ChartRecord.Type` and returns ordered lists with a `descending` flag, so it probably carries that mapping itself. Any other leaderboard code would have to copy it. The mapping belongs next to the fields it reads.

I want two things. The first is an instance method that takes a `Type` and returns the matching field value. The second is a static factory that builds a `Comparator<ChartRecord>` for a type and a direction. I build the comparator on `Comparator.comparingDouble` and reverse it when `descending` is true, which matches the flag the store already takes. I considered storing a getter reference on each enum constant, but that changes the public enum's shape. A switch inside the record keeps `Type` as it is. Both new members take an argument or are static, so Jackson's bean detection should probably not treat them as serialized properties, and the stored format stays the same.

Some edge cases. A null type throws `NullPointerException` from the switch, just as `getLeagueID` does with a null lobby. The default branch throws `IllegalArgumentException`, which only matters if a constant is added later without a case. WinRate returns the raw field. `merge` sums that field, so it is only meaningful after a caller recomputes it, as the profile flow does. Trophy, Bankrupt and MaxWinStreak have no `Type` constant, so they are not reachable this way. The only other change is the `java.util.Comparator` import.

A test should pin down each type-to-field pairing and the direction of the comparator. For example, take a record with `chartChip` 100 and `chartWin` 3. `getChartValue(Type.Chip)` gives 100 and `getChartValue(Type.Win)` gives 3. Today neither value can be reached by type. For two records with chips 100 and 50, `comparator(Type.Chip, true)` puts the 100 record first, and `comparator(Type.Chip, false)` puts the 50 record first. Equal values compare as 0, so a stable list sort keeps their original order.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fun.logic.common.data.Model;
+
+import java.util.Comparator;
 
 public class ChartRecord extends Model {
     public enum Range {
@@ -186,6 +188,25 @@
         return leagueID;
     }
 
+    public double getChartValue(Type type) {
+        switch (type) {
+            case Chip: return chartChip;
+            case Played: return chartPlayed;
+            case Win: return chartWin;
+            case Survivor: return chartSurvivor;
+            case WinRate: return chartWinRate;
+            case MaxFactor: return chartMaxFactor;
+            case BestMatch: return chartBestMatch;
+            case Rocket: return chartRocket;
+            default: throw new IllegalArgumentException("Unknown chart type: " + type);
+        }
+    }
+
+    public static Comparator<ChartRecord> comparator(Type type, boolean descending) {
+        Comparator<ChartRecord> comparator = Comparator.comparingDouble(record -> record.getChartValue(type));
+        return descending ? comparator.reversed() : comparator;
+    }
+
     public String getChartPlayerID() {
         // Falls back to parsing chartID, as for records built with the no-argument constructor:
         // "1-2:abc" yields "abc", and an ID without a colon is returned whole.
